Every click binding in the browser activity's view binding repeats the same six-line anonymous listener, differing only in which handler it calls. Ten private fields exist only so that unbind can detach them one at a time. Adding or removing a button means touching three distant spots, and it is easy to forget to detach a listener in unbind. The click bindings should be handled uniformly, with detaching done in one place. Handlers, debouncing, required-view errors and the behaviour of unbind must stay as they are.

The binding constructor looks up ten views that carry click handlers: bookmark, refresh, back, forward, tab, media, home, search up, search down and search cancel. For each one it assigns the view to a dedicated private field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to exactly one method on target. In unbind, each of those ten fields gets setOnClickListener(null) followed by an assignment to null. The only thing that really differs between the ten blocks is the handler name and the id. The rest is repeated boilerplate spread over the field list, the constructor and unbind.

That repetition is the weakness. A new click binding needs a field, a listener block and two lines in unbind. The unbind part sits far from the place where the listener is attached, so it is the part most likely to be forgotten, and a forgotten detach leaves a view holding a listener that still points at the activity. The ten fields are private and serve no purpose except that detach, so nothing outside the class can depend on them.

My plan is to use one shared listener. I will keep a single final DebouncingOnClickListener field whose doClick calls a private dispatchClick(View). That method reads v.getId() and calls the matching handler on target. The views are collected into one array, and the constructor attaches the shared listener to every element at the end. Unbind loops over the same array to set the listener to null, then drops the array. The two editor-action bindings, for the auto-complete box and the search box, keep their own fields and listeners. There are only two of them, they return a boolean, and they stay readable as they are.

I prefer an if/else-if chain on the id to a switch. Whether R.id values are compile-time constants depends on how the module is built, and an if chain compiles either way. I also considered lambdas or method references, but DebouncingOnClickListener is an abstract class rather than a functional interface, so a lambda cannot extend it. The file is also written consistently with anonymous classes. Another option would be a small helper that takes a view and builds its own anonymous listener. That still needs one anonymous class per handler, so it removes much less duplication than routing through the id.

Some behaviour has to stay the same. The handler receives the same View it receives today, because doClick passes the clicked view straight to dispatchClick, which hands it on. Since each view was found by its id, getId() on that view returns that same id, so the routing is exact. Debouncing stays too. In the library the enabled flag is probably static and shared by every DebouncingOnClickListener, so one tap already suppresses other debounced clicks until the next frame. Sharing one instance should therefore change nothing there. The comment explaining the debouncing moves to the shared listener field, so it stays true.

The dispatch goes through the target field instead of the constructor parameter the anonymous classes captured. Before unbind both refer to the same activity. After unbind the field is null, but by then every click view has had its listener removed, so dispatchClick cannot run against a null target. The target == null check at the top of unbind is unchanged. Because this.target is still cleared last, a second unbind throws "Bindings already cleared." before it reaches the loop over the array, which would be null at that point.

Attaching the listeners at the end changes one edge case, and I think it improves it. Today, if a required lookup such as btn_home is missing, Utils.findRequiredView throws. The bookmark, refresh, back, forward, tab and media buttons already hold listeners pointing at the activity, and no binding object is ever returned to remove them. With the loop after all the lookups, a failed lookup leaves no click listener attached. The editor-action listeners are still attached as before, since their lookups come first. The exception type and the description strings do not change, because every findRequiredView and castView call keeps its text.

Take a tap on btn_home as an example. Today homeButtonView's own anonymous listener runs doClick, which calls target.onBtnHomeClick(v) with the home view. Afterwards the shared clickListener runs doClick, and dispatchClick compares id with R.id.btn_bookmark, btn_refresh, btn_back, btn_forward, btn_tab and btn_media. It matches R.id.btn_home and calls target.onBtnHomeClick(v) with the same view. The activity sees an identical call.

Now take a single unbind after a successful bind. Today it runs ten setOnClickListener(null) calls on ten fields and nulls each field. Afterwards the loop runs over the ten-element clickViews array, calls setOnClickListener(null) on each element, and sets clickViews to null. The order in which listeners are detached relative to the editor-action listeners shifts slightly, but nothing can observe that order, because all the detaching happens synchronously inside unbind. The activity's own fields are still nulled before any listener is touched.

Beyond the constructor and unbind, the field declarations need to change: ten click-view fields go, and the array and the shared listener arrive. The comment above the method-only lookups also needs a small correction, because those views are now kept for the shared click listener and no longer each for their own. The comment describing the remaining two fields still holds. The listener field is initialised before the constructor body runs, so it already exists when the final loop attaches it.

A test should bind against a layout that has all the ids, then perform a click on each of the ten views. It should check that exactly the matching handler on the activity fires once with that view. After unbind, each of those views should report no click listener, and a second unbind should still throw IllegalStateException. One more case is worth pinning down: a layout missing btn_search_cancel makes construction throw, and none of the other nine views ends up with a click listener attached.

The public surface does not change. The class keeps its name, its generic parameter, its constructor signature, its protected target field and the unbind method that Unbinder requires. Every field it writes on the activity is still assigned and cleared. A caller that binds and unbinds the activity should see exactly the behaviour it sees today.

@@ -45,17 +45,23 @@
 	 * them, to remove the listener.
 	 */
 	private View autoCompleteView;
-	private View bookmarkButtonView;
-	private View refreshButtonView;
-	private View backButtonView;
-	private View forwardButtonView;
-	private View tabButtonView;
-	private View mediaButtonView;
-	private View homeButtonView;
 	private View searchBoxView;
-	private View searchUpButtonView;
-	private View searchDownButtonView;
-	private View searchCancelButtonView;
+	/**
+	 * The views that share the click listener below, in the order they are looked up.
+	 */
+	private View[] clickViews;
+	/**
+	 * One listener for every click binding; dispatchClick picks the handler from the view id.
+	 * DebouncingOnClickListener collapses rapid repeated clicks, so a quick double tap reaches
+	 * the handler once.
+	 */
+	private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public final void doClick(View v)
+		{
+			dispatchClick(v);
+		}
+	};
 
 	/**
 	 * BrowserActivity field Binding
@@ -94,52 +100,17 @@
 
 		View bookmarkBtn = Utils.findRequiredView(view, R.id.btn_bookmark, "field 'mBookmarkBtn' and method 'onBtnBookmarkClick'");
 		target.mBookmarkBtn = Utils.castView(bookmarkBtn, R.id.btn_bookmark, "field 'mBookmarkBtn'", ImageButton.class);
-		bookmarkButtonView = bookmarkBtn;
-		// DebouncingOnClickListener collapses rapid repeated clicks, so a quick double tap reaches
-		// the handler once.
-		bookmarkButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnBookmarkClick(v);
-			}
-		});
-
 
 		View refreshBtn = Utils.findRequiredView(view, R.id.btn_refresh, "field 'mRefreshBtn' and method 'onBtnRefreshClick'");
 		target.mRefreshBtn = Utils.castView(refreshBtn, R.id.btn_refresh, "field 'mRefreshBtn'", ImageButton.class);
-		refreshButtonView = refreshBtn;
-		refreshButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnRefreshClick(v);
-			}
-		});
 
 		target.mBottomBar = Utils.findRequiredView(view, R.id.bottom_bar, "field 'mBottomBar'");
 
 		View backBtn = Utils.findRequiredView(view, R.id.btn_back, "field 'mBackBtn' and method 'onBtnBackClick'");
 		target.mBackBtn = Utils.castView(backBtn, R.id.btn_back, "field 'mBackBtn'", ImageView.class);
-		backButtonView = backBtn;
-		backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnBackClick(v);
-			}
-		});
 
 		View forwardBtn = Utils.findRequiredView(view, R.id.btn_forward, "field 'mForwardBtn' and method 'onBtnForwardClick'");
 		target.mForwardBtn = Utils.castView(forwardBtn, R.id.btn_forward, "field 'mForwardBtn'", ImageView.class);
-		forwardButtonView = forwardBtn;
-		forwardButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnForwardClick(v);
-			}
-		});
 
 		// These views get fields only and no listeners, so unbind just nulls them.
 		target.mTabTv = Utils.findRequiredViewAsType(view, R.id.tv_tab, "field 'mTabTv'", TextView.class);
@@ -167,68 +138,71 @@
 		target.mPaddingView = Utils.findRequiredView(view, R.id.paddingView, "field 'mPaddingView'");
 
 		// From here on the views are bound only to methods and the activity has no field for them;
-		// they are kept here only to attach and later detach the click listeners.
+		// they are kept here only to attach and later detach the shared click listener.
 		View tabBtn = Utils.findRequiredView(view, R.id.btn_tab, "method 'onBtnTabClick'");
-		tabButtonView = tabBtn;
-		tabButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnTabClick(v);
-			}
-		});
-
 		View mediaBtn = Utils.findRequiredView(view, R.id.btn_media, "method 'onBtnMediaClick'");
-		mediaButtonView = mediaBtn;
-		mediaButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnMediaClick(v);
-			}
-		});
-
 		View homeBtn = Utils.findRequiredView(view, R.id.btn_home, "method 'onBtnHomeClick'");
-		homeButtonView = homeBtn;
-		homeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnHomeClick(v);
-			}
-		});
-
 		View searchUpBtn = Utils.findRequiredView(view, R.id.btn_search_up, "method 'onBtnSearchUpClick'");
-		searchUpButtonView = searchUpBtn;
-		searchUpButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnSearchUpClick(v);
-			}
-		});
-
 		View searchDownBtn = Utils.findRequiredView(view, R.id.btn_search_down, "method 'onBtnSearchDownClick'");
-		searchDownButtonView = searchDownBtn;
-		searchDownButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnSearchDownClick(v);
-			}
-		});
-
 		View searchCancelBtn = Utils.findRequiredView(view, R.id.btn_search_cancel, "method 'onBtnSearchCancelClick'");
-		searchCancelButtonView = searchCancelBtn;
-		searchCancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View v)
-			{
-				target.onBtnSearchCancelClick(v);
-			}
-		});
-
+
+		// The click listener is attached only after every required view has been found, so a
+		// failed lookup leaves no click listener pointing at the target.
+		clickViews = new View[] {bookmarkBtn, refreshBtn, backBtn, forwardBtn, tabBtn, mediaBtn,
+				homeBtn, searchUpBtn, searchDownBtn, searchCancelBtn};
+		for (View clickView : clickViews)
+		{
+			clickView.setOnClickListener(clickListener);
+		}
 	} // constructor
+
+	/**
+	 * Routes a click from one of clickViews to the activity handler bound to its id.
+	 */
+	private void dispatchClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.btn_bookmark)
+		{
+			target.onBtnBookmarkClick(v);
+		}
+		else if (id == R.id.btn_refresh)
+		{
+			target.onBtnRefreshClick(v);
+		}
+		else if (id == R.id.btn_back)
+		{
+			target.onBtnBackClick(v);
+		}
+		else if (id == R.id.btn_forward)
+		{
+			target.onBtnForwardClick(v);
+		}
+		else if (id == R.id.btn_tab)
+		{
+			target.onBtnTabClick(v);
+		}
+		else if (id == R.id.btn_media)
+		{
+			target.onBtnMediaClick(v);
+		}
+		else if (id == R.id.btn_home)
+		{
+			target.onBtnHomeClick(v);
+		}
+		else if (id == R.id.btn_search_up)
+		{
+			target.onBtnSearchUpClick(v);
+		}
+		else if (id == R.id.btn_search_down)
+		{
+			target.onBtnSearchDownClick(v);
+		}
+		else if (id == R.id.btn_search_cancel)
+		{
+			target.onBtnSearchCancelClick(v);
+		}
+	}
 
 	/**
 	 * For Butterknife binding for unbind
@@ -266,28 +240,13 @@
 
 		((TextView) autoCompleteView).setOnEditorActionListener(null);
 		autoCompleteView = null;
-		bookmarkButtonView.setOnClickListener(null);
-		bookmarkButtonView = null;
-		refreshButtonView.setOnClickListener(null);
-		refreshButtonView = null;
-		backButtonView.setOnClickListener(null);
-		backButtonView = null;
-		forwardButtonView.setOnClickListener(null);
-		forwardButtonView = null;
-		tabButtonView.setOnClickListener(null);
-		tabButtonView = null;
-		mediaButtonView.setOnClickListener(null);
-		mediaButtonView = null;
-		homeButtonView.setOnClickListener(null);
-		homeButtonView = null;
 		((TextView) searchBoxView).setOnEditorActionListener(null);
 		searchBoxView = null;
-		searchUpButtonView.setOnClickListener(null);
-		searchUpButtonView = null;
-		searchDownButtonView.setOnClickListener(null);
-		searchDownButtonView = null;
-		searchCancelButtonView.setOnClickListener(null);
-		searchCancelButtonView = null;
+		for (View clickView : clickViews)
+		{
+			clickView.setOnClickListener(null);
+		}
+		clickViews = null;
 
 		// Cleared last, so any later unbind call hits the check at the top.
 		this.target = null;
